When someone taps share on a case and refuses the storage permissions, the app tells them to open the permission and immediately sends them to its system details page, even after a single refusal that could simply be asked again. That is abrupt and takes them away from the case they are reading.

A refusal that the system can still ask about should only show a short message saying sharing needs storage permission, and leave the user on the case. When the system will no longer ask, the user should choose whether to go to the settings page, and be able to decline.

Share asks for the write and read storage permissions in one request and receives a single boolean. True means both are granted; false means anything else. The else branch treats every false alike: it shows the long toast from please_open_permission, then builds an intent for the application details page and starts it with request code 0. Nothing between the toast and the start gives the user a say.

The cause is that the boolean has already lost the fact that matters. Android distinguishes a refusal after which the prompt may be shown again from one after which the system stops prompting. In the first case a trip to settings is unnecessary, because the next tap on share can ask again. In the second case settings really is the way forward, so that route has to remain. With only aBoolean in hand, the subscriber cannot choose between the two.

The permissions library already in use can report this. Its requestEachCombined call takes the same two permission names and emits one combined result with a granted field and a shouldShowRequestPermissionRationale field. Granted is true only when both permissions are granted, so the condition for opening the share popup keeps its meaning. The rationale field is true if at least one refused permission can still be asked for. I prefer this to requestEach, which emits a result per permission and would make me collect two results before acting, with the risk of running the refusal path twice.

I could also keep the boolean and query the activity for the rationale state inside the else branch. That would mean repeating both permission names and combining the answers by hand, which the library already does. Another tempting shortcut is to drop the settings route and leave only a toast, but then a user who has permanently refused would have no guidance back to a working share. So I want three outcomes: granted, refused for now, and refused for good.

Take a user who refuses both permissions for the first time without blocking further prompts. Under the present lines aBoolean is false, so the toast appears and the details page opens on top of the case. Under the new lines granted is false and shouldShowRequestPermissionRationale is true, so a short toast says 需要存储权限才能分享 and no intent is started. The next tap on share goes through the request again and the system can prompt once more.

Now take a user who has blocked further prompts. Today aBoolean is false again and the result is the same forced jump. With the new lines both fields are false, so a confirm dialog opens with the title 提示 and the existing please_open_permission text as its content. Confirming builds the same details intent with the same package Uri and request code 0, so any result handling tied to that code should see what it sees now. Cancelling starts nothing. The please_open_permission text therefore moves from a toast into the dialog, where it sits beside the action it asks for.

There are mixed cases. If one permission is granted and the other is refused but can be asked for again, the user gets the short toast, which is right because asking again can still help. On some Android versions, dismissing the prompt without answering probably leaves the rationale flag false, so that user would see the dialog; since it can be declined, that is a mild outcome and far better than an automatic jump. The case detail screen calls share with just its data bean, and that signature does not change, so nothing is needed there.

Tests should pin the three results separately. A granted result opens the share popup and no dialog. A refusal with the rationale flag true shows the toast and starts no activity. A refusal with the flag false shows the dialog and starts nothing until it is confirmed, after which exactly one details intent goes out with request code 0 and the app's own package name. I also extend the class comment so it describes both kinds of refusal, since it otherwise ends at the permission request.

@@ -4,7 +4,8 @@
  * Like and collect read the bean's current flag and send the opposite request through RxManager on
  * RxUtil's schedulers. They update the bean and the view only in onSuccess. Before share opens its
  * popup, it checks that a messaging app package is installed and that the bean is present, then
- * asks for storage permissions.
+ * asks for storage permissions. A refusal that the system can ask about again only shows a toast;
+ * once the system stops asking, a dialog offers to open the app's settings page.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -100,10 +101,11 @@
         // The cast throws ClassCastException if the activity is not a FragmentActivity.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    // aBoolean is true only when both permissions are granted.
-                    if (aBoolean) {
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    // One combined result arrives for both permissions; granted is true only when
+                    // both are granted.
+                    if (permission.granted) {
                         String title = mDataBean.getTitle();
                         // The share link is a fixed base followed by the bean's H5 path; the popup
                         // also gets the bean's title and a fixed caption.
@@ -112,17 +114,31 @@
                                 .moveUpToKeyboard(false)
                                 .asCustom(new SharePopupView(mActivity, url, title, "案例分享"))
                                 .show();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system can still show its prompt, so the next share asks again.
+                        ToastUtils.showShort("需要存储权限才能分享");
                     } else {
-                        ToastUtils.showLong(R.string.please_open_permission);
-
-                        // On denial, the app's system details page opens so the user can grant the
-                        // permissions there, started with request code 0.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                        intent.setData(uri);
-                        mActivity.startActivityForResult(intent, 0);
+                        showPermissionSettings();
                     }
                 });
+    }
+
+    /**
+     * For a refusal after which the system no longer shows its own prompt. The user leaves the
+     * case only by confirming; cancelling just closes the dialog.
+     */
+    private void showPermissionSettings() {
+        String content = mActivity.getString(R.string.please_open_permission);
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", content, () -> {
+                    // The app's system details page opens so the user can grant the permissions
+                    // there, started with request code 0.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                    intent.setData(uri);
+                    mActivity.startActivityForResult(intent, 0);
+                })
+                .show();
     }
 
     @Override
